Change detection for business class files is unreliable, and in one case it even stops a class from loading. The saved timestamp is taken after the class has been read and defined. So a class file that is rewritten while it is loading looks unchanged, and the stale class goes unnoticed. Also, when the class file's resource URL cannot be turned into a file path, loading fails with "类没有定义", although the class was defined, and every retry fails the same way. The saved timestamp should belong to the content that was loaded. A file that cannot be watched should only mean the class goes unwatched.

The factory keeps, for each loaded business class, the File it came from and a timestamp. isClazzModify compares that timestamp with the file's current lastModified, and checkFileModify uses it to tell the container that some class has changed. That only works if the saved timestamp really describes the bytes that were turned into the cached Class. Today it does not always do so.

In findClass, the branch for an explicit fileName builds the File, reads it with FileUtil.readFile, formats it with FormatClazz and defines it. Only at the end of the try block, after the class has been defined, does it call file.lastModified() and store that value in clazzTimes. The resource branch has the same order. It calls loader.loadClass(className) first, which reads the class file, and only then looks up the URL and stamps the file.

Take a concrete case. A class file has lastModified 1000 when FileUtil.readFile reads it. A deployment rewrites it, and its lastModified becomes 1500 before findClass reaches the stamping code. The saved value is then 1500, while the cached Class holds the content from time 1000. isClazzModify compares 1500 with 1500 and answers false. checkFileModify never reports the change, so the old class keeps running until the file changes again. If the stamp is taken before the read, the saved value is 1000. The comparison is then 1500 against 1000, and the change is reported at the next check. Since isClazzModify counts any difference as a change, an early stamp can at worst cause one extra reload. It can never hide a change.

The second problem is in the resource branch. The class is already defined and clazz is set. The code then turns the URL into a File with new File(url.toURI()). url.toURI() throws URISyntaxException for URLs that are not properly escaped, such as a class directory path with a raw space in it. new File(URI) throws IllegalArgumentException for a file URI with an authority part, such as a share path. Both land in the catch for Throwable and come out as TxnErrorException 103102 "类没有定义". But the class was defined. It just never reaches clazzList.put, because that line comes after the try. The next findClass for the same name goes through loader.loadClass(className) again, which probably returns the already defined class, and then fails at the same conversion. So the class can never be used through the factory. The watch is only a convenience, so failing to set it up must not decide whether a class loads.

For the timestamp I take the simplest fix. In the fileName branch I read lastModified into a local before FileUtil.readFile runs, and I store that value instead of asking the file again afterwards. In the resource branch the file is not known until the URL has been looked up. So the lookup moves before loader.loadClass, and the file is stamped right then. Only after loading do I decide, as today, whether to keep the file. It is kept only if clazz.getClassLoader() is the AsmClassLoader itself. Classes that the parent loader defines still get no watch. The comment on that branch already says this, and it stays true.

The lookup and the conversion move into a small private helper. It asks loader.getParent() for the resource, as the present code does. It returns null for a missing URL or for any protocol other than file, so classes inside jars are still never watched. It also returns null when the URL cannot be turned into a File. I catch URISyntaxException and IllegalArgumentException in two plain catch blocks. I do not use a multi-catch, because the file writes its generics out in full and may target an older Java. In both cases the helper logs through log.info, the only logging call the file already makes. The message is in the file's own style and says that the class file cannot be mapped to a path and is not checked for changes. So the class loads, is cached in clazzList, and simply has no entry in clazzFiles. isClazzModify already treats that as "never modified".

With the new lines, the URL example works like this. The resource URL has an unescaped space, so toURI throws. The helper logs and returns null. The class is defined and returned, and clazzList holds it, so the next findClass returns it from the cache without a lookup. Today the same input gives a 103102 exception on every call.

One difference comes from moving the lookup earlier. The parent loader's getResource now runs for every class that reaches the resource branch, not only for classes the AsmClassLoader defined itself. That covers framework and third-party classes too. It is one resource lookup per class name, and only on the first load, because the result is cached in clazzList after that. The parent loader is probably always present, since framework classes are delegated to it. If it were not, the current code would already fail for every project class. The stamp taken for a class that turns out to belong to the parent is simply thrown away.

I do not switch to reading the file and then stamping it again to compare the two values. That would only make the race window smaller. Stamping first removes the gap. I also leave alone the branch that defines queued byte code from innerClasses. It never has a file, so it needs no watch.

There is one more flaw in the same area. isClazzModify is public and not synchronized. It reads clazzFiles and clazzTimes, which findClass changes under the factory's lock. A caller that checks a class while another thread is loading one is reading a HashMap that is being changed. I make isClazzModify synchronized. checkFileModify already holds the same monitor, and Java monitors are reentrant, so nothing changes for it. For outside callers the answer is now consistent.

The header comment says the factory keeps each class file and that file's timestamp. I add that the timestamp is the one the file had before it was read. The comment on isClazzModify also gets that sentence. The comment that explained the file lookup inside findClass moves to the new helper. The rule it states is still true there, together with the new rule that a bad URL leaves the class unwatched.

Callers see no change in signatures or in exception codes for real loading failures. A missing file for an explicit fileName still fails in FileUtil.readFile and comes out as 103102, or as the TxnException it throws. The registration calls elsewhere in the program, which only create the factory and register it, are not affected. Two things a caller can notice: a class whose resource URL cannot be converted now loads instead of throwing, and a file rewritten during loading now shows up as modified.

A test should define a class from a temporary file with an explicit fileName and set the file's lastModified to a new value before the stamp is read back. That is hard to time exactly. A more practical test stamps the file, sets an older time on it, loads it, and then checks that isClazzModify is false. After setLastModified to a different value it should be true. A second test should give the resource branch a class directory whose URL does not convert. It should check that findClass returns the class twice without throwing, and that isClazzModify stays false for it.

@@ -1,6 +1,7 @@
 /*
  * Loads business classes through AsmClassLoader and caches each Class by name, together with its
- * class file and that file's timestamp so callers can detect changed classes. Byte code queued by
+ * class file and the timestamp that file had before it was read, so callers can detect changed
+ * classes. A class file that cannot be mapped to a File is simply not watched. Byte code queued by
  * addInnerClass or findInnerClass is consumed by the next findClass for that name. getObject
  * creates a new instance per call, while getSingleton creates one per key and keeps it in
  * objectList. init must run before any other method, because every map starts null.
@@ -14,6 +15,7 @@
 import cn.rensaza.common.component.util.FileUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -49,9 +51,11 @@
 
 	/**
 	 * Only classes with a recorded file can count as modified. Any difference between the saved
-	 * timestamp and the current lastModified counts, whether the file is older or newer.
-	 */
-	public boolean isClazzModify(Class<?> clazz)
+	 * timestamp and the current lastModified counts, whether the file is older or newer. The saved
+	 * timestamp is the one the file had before its content was read, so a rewrite that happens
+	 * while the class is being loaded still counts as a modification.
+	 */
+	public synchronized boolean isClazzModify(Class<?> clazz)
 	{
 		File file = clazzFiles.get(clazz.getName());
 		return file != null && file.lastModified() != clazzTimes.get(clazz.getName()).longValue();
@@ -88,6 +92,7 @@
 		try
 		{
 			File file = null;
+			long fileTime = 0L;
 			// remove consumes the queued byte code so it is defined only once; the resulting Class
 			// is then cached in clazzList.
 			byte[] byteCode = innerClasses.remove(className);
@@ -96,23 +101,29 @@
 			else if (fileName != null)
 			{
 				file = new File(fileName);
+				// The timestamp is taken before the content is read: if the file is rewritten
+				// while it is being loaded, the saved time is older than the new one and the
+				// change is still detected.
+				fileTime = file.lastModified();
 				clazz = loader.loadClass(className, FormatClazz.formatClazz(FileUtil.readFile(file)));
 			}
 			else
 			{
+				// The class file is looked up and stamped before loading, for the same reason.
+				// Only a class the AsmClassLoader defined itself keeps its file to watch.
+				File classFile = findClassFile(loader, className);
+				long classTime = classFile == null ? 0L : classFile.lastModified();
 				clazz = loader.loadClass(className);
-				// Only a class the AsmClassLoader defined itself is traced to a file, through the
-				// parent loader's resource lookup. Only file: URLs give a File to watch, so
-				// classes inside jars are never checked for changes.
-				URL url = clazz.getClassLoader() == loader ? loader.getParent().getResource(
-						className.replace('.', '/') + ".class") : null;
-				if (url != null && "file".equals(url.getProtocol()))
-					file = new File(url.toURI());
+				if (classFile != null && clazz.getClassLoader() == loader)
+				{
+					file = classFile;
+					fileTime = classTime;
+				}
 			}
 			if (file != null)
 			{
 				clazzFiles.put(className, file);
-				clazzTimes.put(className, Long.valueOf(file.lastModified()));
+				clazzTimes.put(className, Long.valueOf(fileTime));
 			}
 		}
 		catch (TxnException e)
@@ -200,4 +211,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Traces a class to its class file through the parent loader's resource lookup. Only file:
+	 * URLs give a File to watch, so classes inside jars are never checked for changes. A file: URL
+	 * that cannot be turned into a File leaves the class unwatched instead of failing its loading.
+	 */
+	private File findClassFile(AsmClassLoader loader, String className)
+	{
+		URL url = loader.getParent().getResource(className.replace('.', '/') + ".class");
+		if (url == null || !"file".equals(url.getProtocol()))
+			return null;
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			log.info("类[" + className + "]的类文件[" + url + "]不能转换为文件路径，不检查其修改");
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.info("类[" + className + "]的类文件[" + url + "]不能转换为文件路径，不检查其修改");
+		}
+		return null;
+	}
 }
